The ranking lists can mix scopes. After switching from class to school, a late class answer can still fill a list. If a reload fails, the old entries stay and the next pull adds a later school page beneath them. The loading display also ends with the first of four answers. A list should only ever hold one scope's entries, and loading should last until every reload is answered. Pulling or opening a tab whose reload failed should fetch the chosen scope from the start, and the user's own rank should say which scope it belongs to.

The heart of the matter is loadRank. It reads scopeIndex when it sends a request, but nothing in the callback remembers which scope was asked for. Whatever comes back goes into the adapter and into rankModels as though it belonged to the scope selected now. The screen therefore has no notion of what a list actually contains, only of what the user last chose.

The first consequence is a race. Say the user picks scope 3 and then scope 4 before the first answers arrive. Each tab now has two requests out, and the order of their answers is not guaranteed. If the answer for scope 4 lands first and the one for scope 3 second, the list ends up with province entries while the selection says nationwide. The own-rank line is wrong in the same way, because rankModels is overwritten by the same late callback.

The second consequence needs no unlucky timing, only a failed answer. Suppose tab 1 holds 20 class entries and the user moves to scope 1. If that reload fails, the callback ends the indicators and leaves the adapter alone. The next pull counts 20 items, computes 20 / 10 + 1 + 0 = 3, and asks for page 3 of the school ranking with update's second argument false. The school's third page lands under the class entries, and its first two pages are never fetched.

There is a smaller window of the same kind inside the fade. A reload's new entries go into the adapter only in onAnimationEnd, after 300 ms, while the pull indicator is already finished. A pull in that interval counts the old entries. I want the page number to come from the entries that belong to the answer already received, not from those on their way out.

So I want each tab to record two things: the scope its shown entries were loaded for, and the number of its latest request. The first answers what is in the list, the second whether an answer still matters. One alone is not enough. A request number drops late answers but cannot tell a pull that a reload failed; a loaded scope handles the pull but does not by itself decide between two answers in flight.

I considered comparing the requested scope with scopeIndex in the callback and dropping mismatches. That is shorter, but it fails when the user goes from 0 to 1 and back to 0: an older answer for scope 0 passes the comparison, and a pull's further page from before the switch could be appended next to the fresh first page. A counter per tab has no such hole. I also considered clearing the lists as soon as the scope changes, but then a failed request would leave an empty list, where today the old entries at least remain readable.

With the loaded scope known, the page rule becomes simple. A faded reload replaces from page 1, as it does now. A pull replaces from page 1 when the list holds another scope, or nothing yet, and otherwise continues with the existing formula. In the example above, tab 1 has loaded scope 0 while the selection is 1, so the pull asks for page 1 and passes true to update, and the class entries go. A list of 20 entries already in the right scope still asks for page 3, and one with 25 still asks for page 4. I keep that arithmetic untouched, since how the server treats a partly filled page is not something I can settle here.

A pull made while the same tab's reload is unanswered should send nothing. The reload is about to replace the whole list, and its callback calls onRefreshComplete whether it succeeds or not, so the indicator still ends. The reverse order works as well: if a pull is out when the scope changes, the reload takes a newer number, the pull's answer is ignored, and the reload's answer finishes the indicator.

For the fade I keep a reference to the running animator of each list. Before a request is prepared, a running fade is ended early. Ending the fade-out calls its end listener, which puts the waiting entries into the adapter and starts the fade-in, so the count that follows is right. The listener has to be attached and the reference stored before start is called, so that a fade that ends at once still behaves. It also stops a new fade-out from competing with a fade-in over the same alpha value.

The loading display needs its own care. Today each faded request calls showLoading and every answer calls dismissLoading, including the answer to a plain pull that never showed anything. Whether the base class counts these calls is not something I want to depend on. If I show it when the first tab starts waiting and dismiss it when the last one stops, the calls are balanced under either behaviour. A tab that is reloaded again while waiting simply goes on waiting, and its ignored first answer does not touch the display.

The adapter contents, the loaded scope and the own rank should change together, in one method. That moves the own-rank update of a faded reload from the moment of the answer to the end of the fade-out, at most 300 ms later. I think this is right, because the line then always describes the list beneath it. After a failed reload the old entries and the old rank both stay, so the line has to say what it refers to. For rank 5 and a loginCount of 7 on tab 2, the present text is 我的排名：5, some spaces, then 连续学习7天. With school loaded it begins 我的排名（学校）：5 and the remainder is unchanged. The not-ranked string stays as it is.

A tab can also fail while the user is looking at another one. Opening it is a natural moment to try again, so selectTab reloads a tab whose loaded scope differs from the selection and which is not already waiting. It ends any running fade first, since otherwise a tab whose answer has just arrived would look outdated and be fetched a second time. The selected tab itself is retried by pulling.

The longer label takes more room in a line that already carries medal counts on tab 0, so the text width still has to be checked on a narrow screen. The failure path also relies on the callback being invoked for failed requests. The present code relies on that too when it clears the indicators before testing isSuccess, so I take it as given.

Tests should pin down the order of answers above all: two scope changes answered in reverse must leave the later scope's entries and rank. Next comes a failed reload followed by a pull, which must request page 1 and replace. After that I would cover a pull during an unanswered reload, which must send nothing yet still see its indicator end, and four reloads answered one at a time, where the loading display goes away only with the fourth. A pull during the fade-out should compute its page from the new entries.

@@ -5,10 +5,15 @@
  * response fills that tab's adapter and stores the user's own rank model, which updateMyRank reads
  * for selectedTab. Choosing a new scope in the popup changes scopeIndex and reloads all four tabs
  * with a fade. Pulling a list requests a further page for that tab alone.
+ *
+ * A list only ever holds entries of one scope, recorded in loadedScopes. Only the answer to a
+ * tab's latest request is used, and a list left on another scope by a failed reload is replaced
+ * from page 1 by the next pull or when its tab is selected.
  */
 package com.branelia.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,10 +50,17 @@
 
 	/**
 	 * Position in this array is the scopeIndex value shown as selected in the popup and sent with
-	 * each rank request.
+	 * each rank request. The label also names the scope in the user's own rank line.
 	 */
 	private static final String[] scopeLabels = new String[] { "班级", "学校", "市",
 			"省", "全国" };
+
+	/**
+	 * Value in loadedScopes of a tab that has not shown any response yet.
+	 */
+	private static final int NO_SCOPE = -1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 
 	ScopePopupWindow scopePopup;
 
@@ -81,6 +93,25 @@
 	 * Null until a tab's first successful response; updateMyRank shows null as not ranked.
 	 */
 	HDRankModel[] rankModels = new HDRankModel[4];
+	/**
+	 * Scope that each tab's entries and own rank were loaded for. It differs from scopeIndex while
+	 * a reload is under way and after a reload has failed.
+	 */
+	private int[] loadedScopes = new int[] { NO_SCOPE, NO_SCOPE, NO_SCOPE,
+			NO_SCOPE };
+	/**
+	 * Number of the latest request of each tab; answers to earlier requests are ignored.
+	 */
+	private int[] requestSerials = new int[4];
+	/**
+	 * True while a tab's faded reload is unanswered. The loading state is shown as long as any
+	 * slot is true.
+	 */
+	private boolean[] reloadingTabs = new boolean[4];
+	/**
+	 * The last fade started on each list, either out or in.
+	 */
+	private ObjectAnimator[] listFades = new ObjectAnimator[4];
 
 	/**
 	 * Must run after Injector.inject, since myRankText and arrowView are only set by injection.
@@ -125,8 +156,9 @@
 					@Override
 					public void onRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// Pull-to-refresh passes fadeout false, so loadRank derives the page from
-						// the items already held and updates without animation.
+						// Pull-to-refresh passes fadeout false, so loadRank updates without
+						// animation. It continues the items already held if they belong to the
+						// current scope and otherwise starts again from page 1.
 						loadRank(index, false);
 					}
 				});
@@ -168,75 +200,129 @@
 
 	/** 加载不同排行榜 */
 	final void loadRank(final int index, final boolean fadeout) {
-		// A faded reload always asks for page 1.
-		int page = 1;
+		// An unanswered reload replaces the whole list and ends the pull indicator when its answer
+		// arrives, so a pull made meanwhile needs no request of its own.
+		if (!fadeout && reloadingTabs[index]) {
+			return;
+		}
+		// Entries still waiting for a fade must be in the adapter before they are counted.
+		settleList(index);
+
+		final int scope = scopeIndex;
+		// Entries of another scope are never continued, only replaced from page 1.
+		final boolean replace = fadeout || loadedScopes[index] != scope;
+		int page = replace ? 1 : nextPage(index);
+		final int serial = ++requestSerials[index];
 		if (fadeout) {
-			showLoading(true);
-		} else {// 分页机制
-			int itemCount = rankAdapters[index].getData().size();
-			// With page size 10, 25 loaded items give 25/10+1+1 = 4, and 20 items give 20/10+1+0 =
-			// 3.
-			page = itemCount / 10 + 1 + (itemCount % 10 > 0 ? 1 : 0);
-		}
-		RankApi.getRank(scopeIndex, index, page , 10 ,new UICallback<GetRankResp>() {
+			setReloading(index, true);
+		}
+		RankApi.getRank(scope, index, page, PAGE_SIZE,
+				new UICallback<GetRankResp>() {
 					@Override
 					public void callback(final GetRankResp resp) {
+						// A newer request of this tab is on its way and will end the loading state
+						// and the pull indicator itself.
+						if (serial != requestSerials[index]) {
+							return;
+						}
 						// Loading state and the pull indicator are cleared before the success
 						// check, so a failed response still ends both.
-						dismissLoading();
+						if (fadeout) {
+							setReloading(index, false);
+						}
 						listViews[index].onRefreshComplete();
-						if (resp.isSuccess()) {
-							// The list fades out over 300 ms and the new data is only set in
-							// onAnimationEnd, then the list fades back in, so the content changes
-							// while it is invisible.
-							if (fadeout) {// 渐渐消失
-								ObjectAnimator fadeoutani = ObjectAnimator
-										.ofFloat(listViews[index], "alpha", 1f, 0f);
-								fadeoutani.setDuration(300);
-								fadeoutani.start();
-								fadeoutani
-										.addListener(new Animator.AnimatorListener() {
-
-											@Override
-											public void onAnimationStart(
-													Animator animation) {
-											}
-
-											@Override
-											public void onAnimationRepeat(
-													Animator animation) {
-											}
-
-											@Override
-											public void onAnimationEnd(
-													Animator animation) {
-												rankAdapters[index].update(
-														resp.modelList, true);
-
-												ObjectAnimator fadein = ObjectAnimator
-														.ofFloat(
-																listViews[index],
-																"alpha", 0f, 1f);
-												fadein.setDuration(300);
-												fadein.start();
-											}
-
-											@Override
-											public void onAnimationCancel(
-													Animator animation) {
-											}
-										});
-							} else {
-								rankAdapters[index].update(resp.modelList, false);
-							}
-
-							// Stored for this tab even when another tab is selected; updateMyRank
-							// reads only the selected tab's slot.
-							rankModels[index] = resp.myRank;
-							updateMyRank();
+						if (!resp.isSuccess()) {
+							return;
+						}
+						if (fadeout) {
+							swapList(index, scope, resp);
+						} else {
+							showRank(index, scope, resp, replace);
 						}
 					}
 				});
+	}
+
+	/** 分页机制 */
+	private int nextPage(int index) {
+		int itemCount = rankAdapters[index].getData().size();
+		// With page size 10, 25 loaded items give 25/10+1+1 = 4, and 20 items give 20/10+1+0 = 3.
+		return itemCount / PAGE_SIZE + 1 + (itemCount % PAGE_SIZE > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Shows the loading state when the first tab starts waiting and dismisses it when the last one
+	 * stops, so the two calls always come in pairs.
+	 */
+	private void setReloading(int index, boolean reloading) {
+		boolean before = isAnyReloading();
+		reloadingTabs[index] = reloading;
+		boolean after = isAnyReloading();
+		if (!before && after) {
+			showLoading(true);
+		} else if (before && !after) {
+			dismissLoading();
+		}
+	}
+
+	private boolean isAnyReloading() {
+		for (boolean reloading : reloadingTabs) {
+			if (reloading) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a fade still running on this list. Ending a fade-out puts its new entries into the
+	 * adapter at once and starts the fade-in.
+	 */
+	private void settleList(int index) {
+		ObjectAnimator fade = listFades[index];
+		if (fade != null && fade.isRunning()) {
+			fade.end();
+		}
+	}
+
+	/**
+	 * The list fades out over 300 ms and the new data is only set in onAnimationEnd, then the list
+	 * fades back in, so the content changes while it is invisible.
+	 */
+	private void swapList(final int index, final int scope,
+			final GetRankResp resp) {
+		settleList(index);
+		ObjectAnimator fadeoutani = ObjectAnimator.ofFloat(listViews[index],
+				"alpha", 1f, 0f);
+		fadeoutani.setDuration(300);
+		fadeoutani.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				showRank(index, scope, resp, true);
+
+				ObjectAnimator fadein = ObjectAnimator.ofFloat(
+						listViews[index], "alpha", 0f, 1f);
+				fadein.setDuration(300);
+				listFades[index] = fadein;
+				fadein.start();
+			}
+		});
+		// Stored before the start, because the end listener replaces it with the fade-in.
+		listFades[index] = fadeoutani;
+		fadeoutani.start();
+	}
+
+	/**
+	 * The entries, their scope and the user's own rank change together here and nowhere else.
+	 */
+	private void showRank(int index, int scope, GetRankResp resp,
+			boolean replace) {
+		rankAdapters[index].update(resp.modelList, replace);
+		loadedScopes[index] = scope;
+		// Stored for this tab even when another tab is selected; updateMyRank reads only the
+		// selected tab's slot.
+		rankModels[index] = resp.myRank;
+		updateMyRank();
 	}
 
 	final void updateMyRank() {
@@ -246,19 +332,20 @@
 			myRankText.setText(R.string.not_in_rank);
 			return;
 		}
+		// Names the scope the figures were loaded for, which is not scopeIndex after a failed
+		// reload. A stored model always comes with its loaded scope.
+		String standing = "我的排名（" + scopeLabels[loadedScopes[selectedTab]]
+				+ "）：" + rankModel.rank + "          ";
 		if (selectedTab == 0) {// 学习排行榜
-			myRankText.setText("我的排名：" + rankModel.rank + "          金："
-					+ rankModel.goldMedal + " 银：" + rankModel.silverMedal
-					+ " 铜：" + rankModel.bronzeMedal);
+			myRankText.setText(standing + "金：" + rankModel.goldMedal + " 银："
+					+ rankModel.silverMedal + " 铜：" + rankModel.bronzeMedal);
 		} else if (selectedTab == 1) {// 勤奋排行榜
-			myRankText.setText("我的排名：" + rankModel.rank + "          完成"
-					+ rankModel.finishCount + "个课件");
+			myRankText.setText(standing + "完成" + rankModel.finishCount + "个课件");
 		} else if (selectedTab == 2) {// 坚毅排行榜
-			myRankText.setText("我的排名：" + rankModel.rank + "          连续学习"
-					+ rankModel.loginCount + "天");
+			myRankText.setText(standing + "连续学习" + rankModel.loginCount + "天");
 		} else if (selectedTab == 3) {// 积分排行榜
 			// The score goes through ScoreFormatter before the unit is appended.
-			myRankText.setText("我的排名：" + rankModel.rank + "          "
+			myRankText.setText(standing
 					+ ScoreFormatter.formatScore(rankModel.wonderScore) + "分");
 		}
 	}
@@ -293,6 +380,12 @@
 		layoutTabs();
 		fadeIn(tabBackgrounds[index]);
 		updateMyRank();
+		// A tab whose reload failed still holds another scope, or nothing, and is tried again. The
+		// fade is ended first, so an answer that has just arrived counts as loaded.
+		settleList(index);
+		if (loadedScopes[index] != scopeIndex && !reloadingTabs[index]) {
+			loadRank(index, true);
+		}
 	}
 
 	/** 显示弹出窗口：班级，学校，市，省，全国 */
@@ -371,8 +464,8 @@
 	}
 
 	/**
-	 * Starts four independent requests; each shows the loading state and each response dismisses
-	 * it.
+	 * Starts four independent requests; the loading state is shown with the first of them and
+	 * dismissed once all four tabs have been answered.
 	 */
 	final void loadAllRanks() {
 		for (int i = 0; i < 4; i++) {
